An activity can carry several live entries, but the live screen only ever plays the first one, so a viewer has no way to reach the others. When there is more than one entry, tapping the title should offer all of them, and picking another should switch playback to it. The title should show which entry is chosen and how many there are, and the choice should survive the screen being recreated. An activity with a single entry, or none, must look and behave as it does today, and the first entry stays the default.

The limitation sits in the view setup. Once the activity info is known, the code sets the title, checks that the live list is not empty, and takes the entry at position 0 into mLiveVo. Half a second later a delayed task passes that entry's mRtmpUrl to the host through onPlay. Nothing there looks at any further entry, and the comment beside the assignment says outright that only the first one is played. The model carries a list and the screen treats it as a single value.

So the need is a choice, a way to show what has been chosen, and a place to keep it. I keep mLiveVo as the entry being played, because the delayed task already reads it when it runs, and add the position as a separate field. The position is what the picker, the title and the saved state all want. A LiveVo alone would have to be searched for in the list every time one of them needed it.

For the entry point I use the title. It is a view I can be sure of without touching a layout, and it is already where the viewer reads what is on. A dedicated button would be easier to discover, but it needs a new view and probably new text, which goes beyond this class. To make up for that, the title carries the position when there are several entries, so the viewer at least sees that there is more than one. The tap handler is set only in that case, which leaves a single-entry title inert.

The position goes in front of the title, not behind it. A toolbar title is probably cut off at its end when it is long, and the position would then be the first thing to vanish. The same label serves for the rows of the picker, so what the viewer taps is exactly what the title shows afterwards. It is built from numbers and the existing title, so no new string resource is needed. An empty title gives just the position instead of the word null.

The picker itself is the platform's single-choice AlertDialog with the current entry marked. The confirmation and wait dialogs go through getYGDialog, and I would prefer to match them, but the uses of it in this class are setConfirm, setWait and setFail, and I know of no list form it offers. The platform dialog needs only the existing cancel string. It may look slightly different from its neighbours, and I accept that.

The timing around the first 500 ms needs care. The delayed start reads the chosen entry when it fires, so a pick made before then should only change the choice. If the pick also started playback at once, the delayed task would ask the host for the same stream a second time and probably restart it. I therefore track whether the start is still pending. While it is, a pick leaves the playing to it, and afterwards a pick goes to the host immediately.

I considered removing the delayed task when a pick arrives and starting over. That relies on cancellation calls on SafeHandler which I would have to check first, while a boolean set beside postDelayed and cleared inside the task says the same thing with what is already used here. It also keeps the delay itself untouched, so the first playback request comes no earlier than it does now.

Take an activity titled Lecture with three entries whose URLs are A, B and C. Today the title reads Lecture, onPlay gets A after 500 ms, and B and C are never requested. With the new behaviour the title reads (1/3) Lecture and, if the viewer does nothing, onPlay still gets A after 500 ms. If the viewer picks the second row at 200 ms, the title becomes (2/3) Lecture and the host receives one call, with B, when the delay ends. Picking the third row later sends C at once.

With a single entry A, the title remains Lecture, no tap handler is attached, and onPlay gets A after 500 ms. With an empty list the selection step is skipped, mLiveVo stays null and nothing is scheduled, just as at present. Picking the row that is already marked closes the dialog and does nothing else, because restarting a running stream would only interrupt it.

The choice has to outlive a rotation, otherwise a viewer on the third entry would be thrown back to the first. The position is written in onSaveInstanceState and read again in onCreate, after the activity info is taken from the arguments. Before it is used it is compared with the size of the list, and a position that no longer fits falls back to 0. If the saved position is 2 and the list now holds two entries, the first one plays instead of the lookup failing. All this presumes that the host lets the framework restore the fragment; one that builds a fresh instance each time would begin at the first entry again, which still has to be checked.

An open picker holds a window that belongs to the activity, so it must not remain once the fragment is detached. I dismiss it in onDetach, where mListener is already cleared. It does not reopen after a rotation: the viewer has lost only an unfinished tap, and restoring it would mean more state for little gain. A second quick tap on the title while the picker is up is ignored, so two dialogs never stack.

With a direct request next to the delayed one, the check for a missing listener belongs in a single place that both go through. I move it out of the delayed task into a small method which also makes sure an entry is chosen. The comment in onAttach says that the delayed call is the reason for the check; it would become too narrow, so it has to speak of every play call. The class comment needs the same care, since it states that the first entry's URL is played.

The interface keeps its methods and signatures, so hosts compile unchanged. What they do notice is that onPlay may now arrive more than once in the life of the screen, each time with another URL. A host that hands the URL to its player each time is probably fine, but one that assumes a single call would need a look. I state this on the method itself, because that is where an implementer will read it.

A test should use a host that records its onPlay calls. It should pin down that one entry gives one call and an unchanged title; that three entries give the first by default; that a pick before the delay ends gives exactly one call, with the picked URL; and that a later pick gives an immediate second call. Two more cases matter: recreation with a saved position of 2 plays the third entry, and the same saved position against a shorter list falls back to the first. Picking the marked row should add no call at all.

@@ -2,18 +2,23 @@
  * Shows a live activity and hands playback and closing to the host activity, which must implement
  * OnFragmentInteractionListener or attaching throws. The activity info and a toolbar flag come in
  * through the arguments. initViews sets the title and, when the info has a live entry, asks the
- * host after 500 ms to play the first entry's RTMP URL. A back press by the publisher of a type 1
+ * host after 500 ms to play the chosen entry's RTMP URL. The first entry is chosen until the
+ * viewer picks another: with more than one entry a tap on the title opens the choice, the title
+ * shows the position of the chosen entry, and the position is kept in the saved state. A back
+ * press by the publisher of a type 1
  * activity asks for confirmation, then ends the live on the server behind a wait dialog and passes
  * the info with its new duration to the host.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratanor.util.ListUtils;
@@ -41,8 +46,21 @@
      * onCreate.
      */
     private static final String ARG_ADJUST_TOOL_BAR = "aatb";
+    /**
+     * Key for the position of the chosen live entry in the saved state.
+     */
+    private static final String STATE_LIVE_INDEX = "live_index";
     private OnFragmentInteractionListener mListener;
+    /**
+     * The chosen live entry, and its position in the live list of the activity info.
+     */
     private LiveVo mLiveVo;
+    private int mLiveIndex;
+    /**
+     * True from scheduling the delayed start until it runs.
+     */
+    private boolean mPlayPending;
+    private AlertDialog mLiveChoiceDialog;
     private SafeHandler mSafeHandler = new SafeHandler(this);
 
     @Override
@@ -52,7 +70,7 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             // A host without the listener fails at attach time. mListener is set to null again in
-            // onDetach, which is why the delayed play call checks it.
+            // onDetach, which is why every play call checks it.
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -66,11 +84,25 @@
             // initViews then skips the title and playback.
             mActivityInfo = getArguments().getParcelable("aai");
         }
+        if (savedInstanceState != null) {
+            mLiveIndex = savedInstanceState.getInt(STATE_LIVE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_INDEX, mLiveIndex);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog's window belongs to the host activity and must not outlive it.
+        if (mLiveChoiceDialog != null) {
+            mLiveChoiceDialog.dismiss();
+            mLiveChoiceDialog = null;
+        }
         mListener = null;
     }
 
@@ -103,19 +135,20 @@
             mTvTitle.setText(mActivityInfo.getTitle());
 
             if (!ListUtils.isEmpty(mActivityInfo.getLiveList())) {
-                // Only the first live entry is played. For an empty list mLiveVo stays null and no
-                // playback is scheduled.
-                mLiveVo = mActivityInfo.getLiveList().get(0);
+                // The first live entry is played unless another one was chosen before. For an
+                // empty list mLiveVo stays null and no playback is scheduled.
+                selectLive(mLiveIndex < mActivityInfo.getLiveList().size() ? mLiveIndex : 0);
+                initLiveChoice();
             }
 
             if (mLiveVo != null) {
+                mPlayPending = true;
                 // 稍微延迟后再开始播放
                 mSafeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onPlay(mLiveVo.mRtmpUrl);
-                        }
+                        mPlayPending = false;
+                        playSelectedLive();
                     }
                 }, 500);
             }
@@ -148,6 +181,75 @@
         return false;
     }
 
+    /**
+     * Lets a tap on the title open the choice when there is more than one live entry.
+     */
+    private void initLiveChoice() {
+        if (mActivityInfo.getLiveList().size() > 1) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLiveChoice();
+                }
+            });
+        }
+    }
+
+    private void showLiveChoice() {
+        if (mLiveChoiceDialog != null && mLiveChoiceDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mActivityInfo.getLiveList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLiveLabel(i);
+        }
+        mLiveChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mLiveIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLive(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void switchLive(int index) {
+        if (index == mLiveIndex) {
+            return;
+        }
+        selectLive(index);
+        // A start that is still pending plays the new entry itself.
+        if (!mPlayPending) {
+            playSelectedLive();
+        }
+    }
+
+    private void selectLive(int index) {
+        mLiveIndex = index;
+        mLiveVo = mActivityInfo.getLiveList().get(index);
+        if (mActivityInfo.getLiveList().size() > 1) {
+            mTvTitle.setText(getLiveLabel(index));
+        }
+    }
+
+    /**
+     * The position comes first so that it stays readable when a long title is cut off.
+     */
+    private CharSequence getLiveLabel(int index) {
+        String position = "(" + (index + 1) + "/" + mActivityInfo.getLiveList().size() + ")";
+        CharSequence title = mActivityInfo.getTitle();
+        return TextUtils.isEmpty(title) ? position : position + " " + title;
+    }
+
+    private void playSelectedLive() {
+        if (mListener != null && mLiveVo != null) {
+            mListener.onPlay(mLiveVo.mRtmpUrl);
+        }
+    }
+
     private void finishLive() {
         //网络请求
         getYGDialog().setWait(null, new DialogInterface.OnCancelListener() {
@@ -190,6 +292,10 @@
 
         MNPlayer getVideoPlayer();
 
+        /**
+         * Called once after the views are set up, and again with another URL each time the viewer
+         * switches to a different live entry. The new URL replaces the one played before.
+         */
         void onPlay(String liveUrl);
 
         void finishLive(ActivityInfoVo activityInfoVo);
